A launch command always takes its occur time from the clock after the app, hardware and OS details have been gathered. An app that reports a launch late, or on a device where gathering is slow, therefore sends a time later than the real launch. If gathering fails partway, the command has no occur time at all.

Callers who know when the launch happened should be able to supply that time when they ask for the launch command, and have it kept even in a partly filled command. Callers who supply nothing must get what they get today.

The occur time is set by one statement near the end of generalLaunchCommand, command.setOccurDate(new Date()), which runs after the app, hardware and OS values have been copied. The method takes only a Context, so a caller has no way to say when the launch really took place. What the command records is the moment collection finishes, and that is only a stand-in for the launch.

For a command built right at start-up the gap is probably small. It grows when the caller does other work first, or when it builds the command only after some condition is met. Suppose the app launches at 09:00:00 and the command is built at 09:05:00, with collection taking two seconds. Today the occur time is 09:05:02. The caller may well hold the correct value, but this method cannot accept it.

The position of that statement has a second effect. The comment at the top of the class says that an exception stops the remaining copies and that the partial command is returned. If AppProvider.GetAppInfo throws, the very first copy is never reached and neither is the date, so the command comes back without an occur time from this method. A launch time known beforehand does not depend on any of the collected data, so there is no reason for it to be lost in that case.

I want a second form of generalLaunchCommand that takes a Date as well as the Context, with the existing form delegating to it and passing null. Null then means that the caller has no launch time, and the clock is read exactly where it is read now. The one-argument signature stays, so existing calls compile as before, and because the clock read keeps its place after setIsRoot, they get the same time and the same partial result on failure.

A caller could instead call setOccurDate on the returned command, since the setter is evidently reachable from here. That leaves every caller to remember a correction after the fact, and it hides the fact that the method has already written a different value. It would be simpler still to move new Date() to the top for everyone, but that changes the recorded time for callers who ask for nothing new, and a partial command that lacks a date today would start to have one. I prefer to leave both of those alone.

When a launch time is given, I set it as the first step inside the try block, ahead of GetAppInfo. With 09:00:00 supplied in the example above, the occur time is 09:00:00 no matter how long collection takes, and it is still 09:00:00 if GetAppInfo throws. The later clock read then has to be skipped, or it would overwrite the supplied value, so it becomes conditional on launchDate being null. Keeping the early step inside the try also means that any exception from the setter is handled as it is for the other fields.

Date is mutable, and the command probably outlives the call, since commands can be cached before they are sent. I therefore store a fresh Date built from launchDate.getTime() and not the caller's own object. If the caller reuses its Date for something else afterwards, the recorded launch does not move with it. The copy keeps the full millisecond value, so nothing is rounded.

Only the occur time follows the supplied date. The timezone, language, carrier and access type still come from OSProvider at the time of the call, so a launch reported after the user has crossed into another zone carries the old instant with the new zone. I have no past zone to consult here, so the honest course is to say this in the method's documentation and beside setTimezone. The first-start flag needs a similar remark: isFirstStart goes by which call comes first, so an older launch whose command is built second gets "0" even though its date is earlier.

I do not check the supplied time against the clock. A launchDate in the future is stored as given, because the device clock may have been set back since the launch and I cannot tell which of the two readings is wrong. Replacing the value silently would be harder to explain to a caller than passing it through. The class comment also needs a sentence on when a partial command carries an occur time, since that now depends on what the caller passes.

A test should pin down four things. A supplied time comes back unchanged from a full command; it is also present when collection fails at the first provider; changing the caller's Date after the call leaves the command's time alone; and both the one-argument form and an explicit null give a time between the start and the end of the call. How the test reads the value back depends on what LaunchCommand offers, which I still have to check.

@@ -2,7 +2,9 @@
  * Puts together the launch command from the AppProvider, HardwareProvider and OSProvider outputs,
  * and builds the final record of a session from cached commands. generalLaunchCommand copies
  * fields in order, and an exception stops the remaining copies, is reported, and the partial
- * command is returned. The sub-providers catch many of their own errors, so they often hand back
+ * command is returned. The occur time is normally read from the clock after the collecting, so a
+ * partial command may lack it; a launch time passed in by the caller is set before anything else
+ * and is kept. The sub-providers catch many of their own errors, so they often hand back
  * partly filled entities rather than throwing. generalLastRecord returns null when nothing is
  * cached, and otherwise marks its header as the end of the session.
  */
@@ -33,14 +35,38 @@
 public class LaunchProvider {
 
 	/**
-	 * Generate the LaunchCommand
+	 * Generate the LaunchCommand. Its occur time is the time at which the app, hardware
+	 * and OS fields have been collected.
 	 * @param activity The context of the current screen
 	 * @return The LaunchCommand
 	 */
 	public static LaunchCommand generalLaunchCommand(Context activity){
+		return generalLaunchCommand(activity, null);
+	}
+
+	/**
+	 * Generate the LaunchCommand for a launch that happened at a known time.
+	 *
+	 * Use this when the command is built some time after the launch itself. Only the occur
+	 * time follows launchDate: all other fields, the timezone included, describe the app
+	 * and the device at the moment of this call. The given time is not checked against
+	 * the clock, and it is kept when an exception leaves the command partly filled.
+	 *
+	 * @param activity The context of the current screen
+	 * @param launchDate The time the launch happened, or null to use the time at which
+	 *                   the app, hardware and OS fields have been collected
+	 * @return The LaunchCommand
+	 */
+	public static LaunchCommand generalLaunchCommand(Context activity, Date launchDate){
 		LaunchCommand command = new LaunchCommand();
 
 		try {
+			// A known launch time goes in before anything is collected, so that a partial
+			// command still carries it. The copy keeps out later changes to the caller's Date.
+			if (launchDate != null) {
+				command.setOccurDate(new Date(launchDate.getTime()));
+			}
+
 			AppInfo appInfo = AppProvider.GetAppInfo(activity);
 			command.setAppVersion(appInfo.getAppVersion());
 			command.setChannel(appInfo.getChannel());
@@ -57,6 +83,7 @@
 			command.setCamera(hardwareInfo.getCameraType());
 			// isFirstStart writes its marker on the first call, so only the first launch command
 			// on a device gets "1"; calling it anywhere else first would use up that "1".
+			// The order of the calls decides this, not launchDate.
 			command.setIF(AppProvider.isFirstStart(activity)?"1":"0");
 			command.setIMEI(hardwareInfo.getIMEI());
 			command.setAndroid(hardwareInfo.getAndroid());
@@ -67,13 +94,16 @@
 			command.setOSName(osInfo.getOSName());
 			command.setModName(osInfo.getModName());
 			command.setAccess(osInfo.getAccessType());
+			// This is the timezone at the time of the call, also when launchDate is in the past.
 			command.setTimezone(osInfo.getTimezone());
 			command.setLanguage(osInfo.getLanguage());
 			command.setCarrier(osInfo.getCarrier());
 			command.setIsRoot(osInfo.getIsRoot());
 
-			// Generate Launch Event Occur time
-			command.setOccurDate(new Date());
+			// Generate Launch Event Occur time, unless the caller's launch time is already set
+			if (launchDate == null) {
+				command.setOccurDate(new Date());
+			}
 
 			//Set custom properties
 			command.setCustomParameter(ConfigManager.getPropertyList());
